The tool-row switching in the main editor panel has drifted. setSelectTab only understands the editor tab, so the beauty tools cannot be selected from outside. The tab-click code repeats the same switching steps by hand. The delayed scroll guide is never cancelled. If the user changes tab, or the panel is hidden, before the guide runs, it still scrolls whatever row is showing. If the panel is shown with the editor tab selected, the beauty guide plays on the editor row. Tab switching should behave the same from both entry points, and a guide should only move the row it was meant for.

Today the panel has two ways to switch the sub row. A click on the beauty or editor tab runs one set of steps in onClick. The host calls setSelectTab with an int taken from an intent extra. The two paths hold copies of the same steps. For the editor tab, both set selectedTab to 1 and point currentOptions at editOptions. Both mark feature 1 as seen and refresh its badge, notify both adapters and scroll the sub row to position 0. If editorConfig.shouldShowScrollGuide("edit_edits") says so, both post scrollToEndTask at 1400 ms and scrollToStartTask at 2400 ms. The beauty branch in onClick does a shorter version of this: it sets selectedTab to 0, swaps to beautyOptions, notifies and scrolls to 0. setSelectTab has no case for 0 at all. Its switch handles only 1 and falls through to a default that does nothing.

The copies are awkward, but the scroll guide is the real weakness. Both Runnables are posted with postDelayed and nothing in the class ever removes them. The scrollToEndTask comment says that getItemCount is read when the task runs, so the scroll lands on whichever array is current at that moment. Say the user taps the editor tab with the guide enabled and then taps beauty 1000 ms later. At 1400 ms scrollToEndTask calls smoothScrollToPosition with the beauty count, 11, so the beauty row slides to its end for no reason. At 2400 ms it slides back. The same happens if onHide runs in between: the hidden panel keeps its pending callbacks.

onShow has a related fault. It posts the beauty guide whenever EditorConfig.getInstance().shouldShowScrollGuide("edit_beautys") is true, whatever tab is selected. The host calls setSelectTab with the extra and then calls onShow. With the extra set to 1 and both guides enabled, the editor guide is posted by setSelectTab and the beauty guide by onShow. The editor row then gets two scroll-to-end steps and two scroll-to-start steps, and the beauty guide is spent on a row it does not describe.

My plan is to make setSelectTab the one place where a tab switch happens. It will accept 0 for beauty and 1 for editor, and ignore any other value as it does today. onClick will call it for both tab buttons and keep only its own job there: setting eventType. The beauty click still leaves operationCode at -2 and logs only the "beauty" type label. The editor click logs "edits" as before. I also considered a separate private switcher with setSelectTab as a thin wrapper. That adds a name and changes nothing, since setSelectTab already promises "the same tab switch as a click". Using it for both paths keeps that promise true.

To keep the tab numbers readable, I will add two private constants, TAB_BEAUTY as 0 and TAB_EDITOR as 1. selectedTab starts at TAB_BEAUTY, and I will use the constants in the comments that tie the topOptions order to the pressed state. They stay private. The host passes a plain int from its intent, so nothing outside depends on the names.

For the guide I want two small helpers next to the Runnables. One cancels both pending steps with removeCallbacks. The other cancels first and then posts the same 1400 ms and 2400 ms pair. Cancelling before posting means two guide requests can no longer stack. setSelectTab cancels any pending guide before it swaps the array, so a guide from the previous row can never scroll the new one. onHide cancels as well, because once the panel is hidden there is nothing for the guide to show.

Inside setSelectTab, the editor-only steps stay editor-only. markFeatureSeen(1) and the setTabNewIcon refresh run only for TAB_EDITOR, in the same order as now: mark first, then read isNewFeature. The shouldShowScrollGuide("edit_edits") check also stays editor-only and still comes after scrollToPosition(0). A beauty switch still starts no guide of its own. That matches the current beauty click, and the beauty guide belongs to onShow.

In onShow I will only ask about the beauty guide when selectedTab is TAB_BEAUTY. The tab test comes first, so shouldShowScrollGuide("edit_beautys") is not even called when the editor row is showing. If that call records the guide as shown, which is probably the case, the beauty guide stays available for a later onShow on the beauty row instead of being spent on the wrong one. onShow keeps calling EditorConfig.getInstance() as it does now. I don't want to quietly swap it for the editorConfig field, even though the two are likely the same object.

Now the first example under the new lines. Tap editor with the guide enabled, then tap beauty at 1000 ms. The beauty tap goes through setSelectTab(TAB_BEAUTY), which removes both Runnables before swapping to beautyOptions. Nothing fires at 1400 or 2400 ms, and the beauty row stays at position 0.

The second example. The host calls setSelectTab(1) and then onShow with both guides enabled. Today that queues four scroll steps on the editor row. After the change it queues exactly the editor pair, and onShow skips the beauty guide because selectedTab is 1.

There is one behaviour difference a caller could notice. The host's default extra is 0. Today setSelectTab(0) does nothing. Afterwards it selects the beauty tab, which is already the state initViews leaves. The call then notifies both adapters, scrolls the sub row to 0 and cancels guides that cannot be pending yet, because onShow comes after it. The visible result is the same, and any value other than 0 or 1 still leaves the panel untouched.

Edge cases. removeCallbacks is safe when nothing is pending, so cancelling on every switch or hide costs nothing. setSelectTab still relies on subAdapter, topAdapter and subOptionList, which initViews sets in the constructor before any caller can reach it, as today. Selecting the tab that is already selected simply redoes the swap and, for the editor tab, may restart its guide from the beginning rather than stacking a second one. The filter and stamp tabs are untouched: they open editors and never change selectedTab.

Several things need tests. A click on the editor tab and setSelectTab(1) should produce the same selectedTab, currentOptions and badge for feature 1. setSelectTab(0) after the editor tab should bring back the beauty row with the beauty label pressed. A value such as 2 should change nothing. After an editor switch with the guide enabled, switching to beauty or calling onHide should leave no pending scroll callbacks. onShow with the editor tab selected should not consult or post the beauty guide. The existing test that drives panel.onClick with options should still pass, since the analytics labels and operation codes are unchanged.

Finally I need to fix the comments that the change makes false: the setSelectTab description that says only 1 is handled, the selectedTab description, and the onShow remark that the beauty guide runs whenever EditorConfig asks. The topOptions note about positions gets the constant names, so the order dependency stays explicit.

@@ -69,10 +69,16 @@
      */
     private EditorOption currentOptions[];
     /**
-     * Position in topOptions whose label is drawn pressed. The code only ever sets 0 (beauty) or 1
-     * (editor), matching their order in topOptions.
-     */
-    private int selectedTab = 0;
+     * Tabs that switch the sub row. They match the positions of beauty and editor in topOptions.
+     */
+    private static final int TAB_BEAUTY = 0;
+    private static final int TAB_EDITOR = 1;
+
+    /**
+     * Position in topOptions whose label is drawn pressed. Only setSelectTab changes it, and only to
+     * TAB_BEAUTY or TAB_EDITOR.
+     */
+    private int selectedTab = TAB_BEAUTY;
 
     /**
      * Both adapters bind the item view itself and cast holder.itemView back to its concrete type,
@@ -141,7 +147,7 @@
 
     /**
      * The array order fixes the tab positions compared with selectedTab in onBindViewHolder, so
-     * beauty must stay at 0 and editor at 1.
+     * beauty must stay at TAB_BEAUTY (0) and editor at TAB_EDITOR (1).
      */
     private EditorOption topOptions[] = {
             new EditorOption(R.id.editor_button_beauty, R.drawable.editor_beauty_selector, R.string.str_beauty),
@@ -328,27 +334,33 @@
     }
 
     /**
-     * Makes the same tab switch as a click on the editor tab, without analytics or opening an
-     * editor. Only 1 is handled, and any other value leaves the panel unchanged.
+     * Makes the same tab switch as a click on the beauty tab (0) or the editor tab (1), without
+     * analytics or opening an editor. Any other value leaves the panel unchanged. A scroll guide
+     * still pending from the previous row is cancelled, so it cannot scroll the new one.
      */
     public void setSelectTab(int tab) {
-        switch (tab) {
-            case 1:
-                selectedTab = 1;
-                currentOptions = editOptions;
-                editorConfig.markFeatureSeen(1);
-                setTabNewIcon(R.id.editor_button_editor, editorConfig.isNewFeature(1));
-                subAdapter.notifyDataSetChanged();
-                topAdapter.notifyDataSetChanged();
-                subOptionList.scrollToPosition(0);
-                // The scroll guide scrolls the sub row to its end at 1400 ms and back to the start
-                // at 2400 ms, showing that more tools are off screen.
-                if (editorConfig.shouldShowScrollGuide("edit_edits")) {
-                    postDelayed(scrollToEndTask, 1400);
-                    postDelayed(scrollToStartTask, 2400);
-                }
-            default:
-                break;
+        EditorOption options[];
+        if (tab == TAB_BEAUTY) {
+            options = beautyOptions;
+        } else if (tab == TAB_EDITOR) {
+            options = editOptions;
+        } else {
+            return;
+        }
+
+        cancelScrollGuide();
+        selectedTab = tab;
+        currentOptions = options;
+        if (tab == TAB_EDITOR) {
+            editorConfig.markFeatureSeen(1);
+            setTabNewIcon(R.id.editor_button_editor, editorConfig.isNewFeature(1));
+        }
+        subAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        subOptionList.scrollToPosition(0);
+        // Only the editor row has its own guide here. The beauty row's guide is started by onShow.
+        if (tab == TAB_EDITOR && editorConfig.shouldShowScrollGuide("edit_edits")) {
+            startScrollGuide();
         }
     }
 
@@ -455,16 +467,18 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A hidden panel has nothing to guide, so pending guide steps are dropped.
+        cancelScrollGuide();
     }
 
     @Override
     public void onShow() {
         super.onShow();
         // Gives the beauty tool row the same delayed end-and-back scroll guide when EditorConfig
-        // asks for it.
-        if (EditorConfig.getInstance().shouldShowScrollGuide("edit_beautys")) {
-            postDelayed(scrollToEndTask, 1400);
-            postDelayed(scrollToStartTask, 2400);
+        // asks for it. The guide is only considered while the beauty row is the one shown.
+        if (selectedTab == TAB_BEAUTY
+                && EditorConfig.getInstance().shouldShowScrollGuide("edit_beautys")) {
+            startScrollGuide();
         }
         // Redraws the tabs so the pressed state and badges are current each time the panel is
         // shown.
@@ -488,6 +502,24 @@
             }
         }
     };
+
+    /**
+     * Scrolls the sub row to its end at 1400 ms and back to the start at 2400 ms, showing that more
+     * tools are off screen. A guide already pending is dropped first, so two requests never stack.
+     */
+    private void startScrollGuide() {
+        cancelScrollGuide();
+        postDelayed(scrollToEndTask, 1400);
+        postDelayed(scrollToStartTask, 2400);
+    }
+
+    /**
+     * Drops both guide steps if they have not run yet. Safe to call when nothing is pending.
+     */
+    private void cancelScrollGuide() {
+        removeCallbacks(scrollToEndTask);
+        removeCallbacks(scrollToStartTask);
+    }
 
     /**
      * Only the drawable changes. The button stays clickable, and undo on an empty history returns
@@ -615,26 +647,10 @@
         else if (view.getId() == R.id.editor_button_beauty) {
             // Switches the sub row to beauty tools without opening an editor, so operationCode
             // stays -2 and only the type label is logged.
-            selectedTab = 0;
-            currentOptions = beautyOptions;
-            subAdapter.notifyDataSetChanged();
-            topAdapter.notifyDataSetChanged();
-            subOptionList.scrollToPosition(0);
+            setSelectTab(TAB_BEAUTY);
             eventType = "beauty";
-
-
         } else if (view.getId() == R.id.editor_button_editor) {
-            selectedTab = 1;
-            currentOptions = editOptions;
-            editorConfig.markFeatureSeen(1);
-            setTabNewIcon(R.id.editor_button_editor, editorConfig.isNewFeature(1));
-            subAdapter.notifyDataSetChanged();
-            topAdapter.notifyDataSetChanged();
-            subOptionList.scrollToPosition(0);
-            if (editorConfig.shouldShowScrollGuide("edit_edits")) {
-                postDelayed(scrollToEndTask, 1400);
-                postDelayed(scrollToStartTask, 2400);
-            }
+            setSelectTab(TAB_EDITOR);
             eventType = "edits";
         }
 
